Building each Country entry is written as one long block inside the loop over the name bundle. Three steps run inline and are hard to read apart: reading and trimming the name, reading and trimming the area text, and matching it to a CountryAreaCode. getCountries also repeats the same null-to-empty check for language and country. The block should be split into small, separately readable steps. The result must stay exactly the same: same entries, same order, same null area for unknown texts, and the same logging and skipping when a code has no location entry.

Today getCountries reads the language and the country from the request and runs two identical if-blocks, each turning a null string into an empty one, before it builds the Locale. The comment above them explains why: the Locale constructor throws on null, and an empty part leaves that part unset for the bundle lookup. The logic is right, but it is written out twice in eleven lines for what is one rule: a missing part means empty.

The bigger problem is inside the while loop of getCountryList. The try block reads the localized name and trims it if it is not null. It then sets areaCode to null, reads the location text, trims it, and loops over CountryAreaCode.values() to find a constant whose name equals the text. After that it builds the Country and adds it to the list. Every step is inline and nested two or three levels deep inside the if on countryCode and the try. The one fact that really matters, that a missing location entry throws and the country is skipped, is buried in the middle of that block. The enum matching is mixed in with the bundle reading, so neither part can be read on its own.

I want the loop to say only what it does per key: try to build a country for this code and add it, and log and skip on MissingResourceException. The building moves into a private method, createCountry, that takes the code and the two bundles and returns the Country. The enum lookup moves into findAreaCode, which takes the already trimmed text and returns the matching constant or null. The trim-if-not-null step happens twice, for the name and for the area text, and it becomes trimOrNull. The duplicate null check in getCountries becomes emptyIfNull, called once for each request field.

I keep the try/catch in the loop and do not move it into createCountry. If the catch lived in the helper, the helper would need to report "skip" through a null return or some flag, and the loop would need a new check. Leaving the catch where it is keeps the control flow the same: createCountry throws, nothing is added, and the same log.error call with the same message runs. The loop body shrinks to one add call inside the try. I move the comment about the thrown exception next to that call, and a short version goes next to the location getString in the helper, so both places still explain the skip.

Evaluation order matters because both getString calls can throw. In the current lines the name is read before the location. In createCountry I keep that order: countryName first, then areaCodeString. So a code that is missing from both, or only from one, throws the same exception at the same point as now. The Country is built only after both reads succeed, just as the add happens only at the end of the try today.

findAreaCode keeps the matching semantics exactly. It returns null for a null argument, which mirrors the current if on areaCodeString being non-null. Otherwise it compares name() with equals against each value in declaration order and returns the first match, or null if none matches. The comment about exact, case-sensitive matching after trimming moves with the loop into the helper, because that is where it is still true. Trimming stays with the caller, so findAreaCode sees the same string the old loop saw.

I thought about replacing the values() loop with CountryAreaCode.valueOf inside a catch of IllegalArgumentException. It is shorter, but it uses an exception for an ordinary miss and needs a separate null guard, since valueOf throws a NullPointerException on null. The explicit loop says plainly what happens and has no such surprise, so I keep it and only move it.

I also thought about dropping the null checks on getString results and on countryCode, since ResourceBundle normally throws instead of returning null. I leave them alone. This is a structural cleanup, and removing guards is a separate judgment that the task does not ask for. trimOrNull keeps the null check for the name and for the area text in one place, so nothing is lost.

emptyIfNull and findAreaCode and trimOrNull are static because they touch no state. createCountry stays an instance method only because it sits beside getCountryList. It does not use the logger, so it could be static too, but an instance method matches the existing private helper. None of these names are visible outside the class, and the public getCountries signature and the @Stateless/@Local wiring do not change. Callers go through CountryServiceManagerLocal and see no difference.

Here are two examples that give the same result before and after. Say the name bundle holds SE=" Sverige " and the location bundle holds SE=" EUROPE ". Today the name trims to "Sverige", the area text trims to "EUROPE", the loop finds EUROPE, and the list gets Country("SE", "Sverige", EUROPE). With the helpers, trimOrNull gives "Sverige" and "EUROPE", findAreaCode returns EUROPE, and createCountry returns the same Country, which the loop adds. Now say XX has a name but no location entry. Today the location getString throws inside the try, the catch logs "Missing resource: ", and XX is not added. With the helpers the same getString throws inside createCountry, the exception leaves the method before any Country exists, the same catch logs it, and XX is still missing from the list.

A location text of "Europe" shows the null-area case. Today no constant name equals "Europe", so areaCode stays null and the Country is added with a null area. findAreaCode loops over all values, finds no match, and returns null, so the same Country with a null area is added. For the request side, a request with language "sv" and a null country gives new Locale("sv", "") both before and after. A request with both parts null gives new Locale("", "") both before and after.

Tests should pin down what the refactor must not change. That means the order of entries follows the name bundle's key enumeration. Names and area texts are trimmed. An area text that differs only in case yields a null area. A code without a location entry is left out and does not cause an error. A null language or country in the request does not throw. A direct unit test of findAreaCode with null, an exact constant name, and a lower-case variant would also cover the matching on its own, now that it is separate.

The comments in getCountryList about the name bundle driving the list and about the location bundle using the default locale stay where they are, because those lines do not change. The comment about null parts becoming empty stays above the two calls that now perform that step. The class-level comment still describes the behavior correctly, so it needs no update.

@@ -46,19 +46,10 @@
     {
         GetCountriesResponse response = new GetCountriesResponse();
 
-        String languageString = aGetCountriesRequest.getLanguage();
-        String countryString = aGetCountriesRequest.getCountry();
-
         // Null parts become empty because the Locale constructor throws on null; an empty part
         // leaves that part unset for the bundle lookup.
-        if(languageString == null)
-        {
-            languageString = "";
-        }
-        if(countryString == null)
-        {
-            countryString = "";
-        }
+        String languageString = emptyIfNull(aGetCountriesRequest.getLanguage());
+        String countryString = emptyIfNull(aGetCountriesRequest.getCountry());
         
         Locale locale = new Locale(languageString, countryString);
 
@@ -67,6 +58,15 @@
         response.setCountries(countryList);
 
         return response;
+    }
+
+    private static String emptyIfNull(String aValue)
+    {
+        if(aValue == null)
+        {
+            return "";
+        }
+        return aValue;
     }
 
     private List<Country> getCountryList(Locale locale)
@@ -94,34 +94,10 @@
             {
                 try
                 {
-                    String countryName = countryNameBundle.getString(countryCode);
-                    if(countryName != null)
-                    {
-                        countryName = countryName.trim();
-                    }
-                    
-                    CountryAreaCode areaCode = null;
-                    // Throws MissingResourceException when the code has no location entry; the
-                    // catch then logs it and the country is left out rather than added without an
-                    // area.
-                    String areaCodeString = countryLocationBundle.getString(countryCode);
-                    if(areaCodeString != null)
-                    {
-                        areaCodeString = areaCodeString.trim();
-                        // Match is exact and case-sensitive after trimming: " EUROPE " gives
-                        // EUROPE, while "Europe" leaves areaCode null.
-                        for(CountryAreaCode countryAreaCode : CountryAreaCode.values())
-                        {
-                            if(countryAreaCode.name().equals(areaCodeString))
-                            {
-                                areaCode = countryAreaCode;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    Country aCountry = new Country(countryCode, countryName, areaCode);
-                    countryList.add(aCountry);
+                    // createCountry throws MissingResourceException when the code has no location
+                    // entry; the catch then logs it and the country is left out rather than added
+                    // without an area.
+                    countryList.add(createCountry(countryCode, countryNameBundle, countryLocationBundle));
                 }
                 catch(MissingResourceException mre)
                 {
@@ -133,4 +109,41 @@
         return countryList;
     }
 
+    private Country createCountry(String countryCode, ResourceBundle countryNameBundle,
+            ResourceBundle countryLocationBundle)
+    {
+        String countryName = trimOrNull(countryNameBundle.getString(countryCode));
+        // Throws MissingResourceException when the code has no location entry, before any
+        // Country is built.
+        String areaCodeString = trimOrNull(countryLocationBundle.getString(countryCode));
+        return new Country(countryCode, countryName, findAreaCode(areaCodeString));
+    }
+
+    private static CountryAreaCode findAreaCode(String areaCodeString)
+    {
+        if(areaCodeString == null)
+        {
+            return null;
+        }
+        // Match is exact and case-sensitive on the trimmed text: " EUROPE " gives EUROPE, while
+        // "Europe" gives null.
+        for(CountryAreaCode countryAreaCode : CountryAreaCode.values())
+        {
+            if(countryAreaCode.name().equals(areaCodeString))
+            {
+                return countryAreaCode;
+            }
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String aValue)
+    {
+        if(aValue == null)
+        {
+            return null;
+        }
+        return aValue.trim();
+    }
+
 }
